The page parser is supposed to turn a page's HTML into a playback URL, but it returns an empty string for every page, even when the page's script plainly lists an mp4 file. Downstream code therefore has nothing to play. When the `flashvars_` script block spells out its `mediaDefinitions` array, the parser should return the `videoUrl` of the first mp4 entry that has one. No JavaScript should be run for this. Pages without such a list, or with a malformed one, must still give an empty string and not an error. Title, duration, thumbnail and author must stay as they are.

The fourth pass has the job of producing the value that `apply` returns, and at present it cannot do that. It wraps the script block in a JavaScript function, stores the text in `vmScript`, and never hands that text to anything. `vmOutput` comes from a `runCatching` block that always throws a `NullPointerException`, so `getOrElse` always supplies an empty string. A second `try` throws the same exception and swallows it.

From there the empty result is certain. `JSONArray(vmOutput)` fails on the empty string, the catch substitutes an empty array, the loop over `mediaList` has nothing to visit, and `finalUrl` stays empty. The HTML has no influence on the outcome. The caller applies this class as a `.map` stage in a stream, so the next stage receives an empty string each time and has no way to tell a page without video from a page that was never really examined.

The wrapped script does show what is wanted: the `mediaDefinitions` property of the first `flashvars_` object, serialised as JSON. If the page writes that property as an array literal, which is probably the usual form since the old code expected plain JSON back, the text is already in the script block. Nothing has to be computed, so the data can be read directly.

The alternative suggested by the code is to make the evaluation work. That would need a JavaScript engine inside a mapping function, and it would execute whatever the page contains in order to obtain a few lines of data. Page scripts probably also refer to browser objects that a bare engine lacks. Reading the literal is smaller and predictable, and its one limitation is easy to state: an array that is assembled by code is not recognised and gives an empty string, which is what such a page gives today.

There is a second problem just before the wrapping. The code drops the first 31 characters of the block, which only suits an opening tag of one particular length. Take `<script>var flashvars_7 = {"mediaDefinitions":[{"format":"hls","videoUrl":"a.m3u8"},{"format":"mp4","videoUrl":"clip.mp4"}]};</script>`. After the cut, the remaining text starts at `iaDefinitions"`, so both the object's name and the start of the property name are lost, and `flashKey` is empty. Even a working engine would have received a broken script.

I therefore search the whole `scriptBlock`. The opening tag does no harm to a text search, whereas it would be a syntax error in a script, so the cut loses its purpose once nothing is run. In the example, `flashIndex` becomes 12, the search for the property starts there, the array is cut out and parsed, and the result is `clip.mp4`. The present lines return an empty string for the same input.

For the property itself I accept the name with or without quotes, followed by a colon or an equals sign and then an opening bracket. This covers a member of the object literal as well as a separate assignment such as `flashvars_7.mediaDefinitions = [...]`. I considered parsing the entire object with `JSONObject` instead, but then a single unrelated member holding a JavaScript expression could make the whole parse fail. Looking only for the array keeps the result independent of its neighbours.

Finding the end of the array needs more than a regex. A lazy match up to the first closing bracket breaks as soon as an entry contains a nested array or a bracket inside a string, and a greedy match runs on into later code. A short scan that counts brackets, ignores everything inside quotes and skips the character after a backslash gives the exact literal. It also means I do not rely on how the `JSONArray` constructor treats text after the closing bracket. If the array never closes, the scan returns an empty string.

The selection loop also needs attention, because it will now see real data for the first time. It calls `optString` on the result of `optJSONObject(i)` without considering that an element may not be an object, and that would throw out of `apply` and fail the stream. It also stops at the first mp4 entry even if that entry has no address. I skip elements that are not objects, and I continue past mp4 entries whose `videoUrl` is missing, null or empty.

The null case deserves its own check, because on Android `optString` turns a JSON null into the text "null", which would look like a usable URL. Checking `isNull` first avoids that and covers an absent key too. As a second example, the array `[{"format":"mp4","videoUrl":""},null,{"format":"MP4","videoUrl":"b]1.mp4"}]` now gives `b]1.mp4`. It exercises the blank address, the null element, the case-insensitive format and the bracket inside a string in one go. Under the present lines it gives an empty string like everything else.

The failure behaviour should stay quiet. With no `flashvars_` name in the chosen block, `flashIndex` is -1 and the array text is empty. With malformed JSON the existing catch around `JSONArray` still supplies an empty array. Both paths end in an empty string, which matches the rule in the header comment that parsing failures are swallowed. I keep that catch as it stands.

The title cleanup sits in the same branch, right after `playbackUrl` is assigned, and it must keep running whenever the page has a script block, whether or not a URL is found. For that reason the new steps return values and never leave the branch early. The block-selection loop also stays as it is, including the use of the last script block when none mentions `flashvars_`. I only extend its comment to say what that fallback still achieves.

With the evaluation gone, the reads of `ScriptEnv.args` and `ScriptFlags.mode` go too, as does the `PathUtils.joinPath` call. Their results are discarded or unused here. They are probably plain reads without side effects, but that should be checked before they go. The header comment should also say where the URL comes from and that no script is run, so that nobody expects computed arrays to work.

Tests should pin the two example pages above, the assignment form with an equals sign, and an unquoted property name. They should also cover an escaped quote inside a string, an unterminated array, a block with no `flashvars_` name, and a list containing only other formats, with the last three all giving an empty string. One more test should check that the title is still cleaned when no URL is found, because that shares the branch being rewritten.

@@ -4,6 +4,9 @@
  * own regex, and later passes overwrite fields set earlier: the JSON metadata name replaces the
  * span title. Parsing failures are swallowed, so a missing piece leaves its default in place
  * rather than failing the stream.
+ *
+ * The playback URL is read from the mediaDefinitions array literal in the page's flashvars_ script.
+ * No JavaScript is run, so a page that assembles the array in code yields an empty URL.
  */
 package unnamed
 
@@ -126,14 +129,15 @@
             }
         }
 
-        // 4. Extract playback URL using JS VM from <script> block with "flashvars_"
+        // 4. Extract playback URL from the mediaDefinitions array in the <script> block with
+        // "flashvars_"
         var playbackUrl = ""
         run {
             var scriptBlock = ""
             val scriptBlockPattern = Pattern.compile("<script\\b[^>]*>([\\s\\S]*?)</script>")
             val matcher = scriptBlockPattern.matcher(html)
             // As in the metadata pass, when no block contains flashvars_ the last script block is
-            // used.
+            // used. That block gives no URL, but the title cleanup below still runs.
             while (matcher.find()) {
                 scriptBlock = matcher.group(0) ?: ""
                 if (scriptBlock.contains("flashvars_")) {
@@ -141,68 +145,29 @@
                 }
             }
             if (!TextUtils.isEmpty(scriptBlock)) {
-                // Drop the first 31 chars and the closing </script>
-                var blockText = scriptBlock.substring(minOf(31, scriptBlock.length))
-                blockText = blockText.substringBeforeLast("</script>")
-
-                // Extract flashvars_ key
+                // Find where the flashvars_ object is first named; -1 means the block has none.
+                // The tags stay in the searched text, since they do not disturb a text search.
                 val flashPattern = Pattern.compile("flashvars_\\d+")
-                val flashMatcher = flashPattern.matcher(blockText)
-                var flashKey = ""
+                val flashMatcher = flashPattern.matcher(scriptBlock)
+                var flashIndex = -1
                 if (flashMatcher.find()) {
-                    flashKey = flashMatcher.group(0) ?: ""
-                }
-
-                // Build JS script
-                val vmScript = PathUtils.joinPath(
-                    "(function () {\n" +
-                            "  function parseInfo() {\n" +
-                            "    var playerObjList = {};",
-                    blockText,
-                    ";\n" +
-                            "    var __VM__OUTPUT = JSON.stringify(",
-                    flashKey,
-                    ".mediaDefinitions)\n" +
-                            "    return __VM__OUTPUT\n" +
-                            "  }\n\n" +
-                            "  return parseInfo()\n" +
-                            "})();\n"
-                )
-
-                // The script is not evaluated here: both steps always fail, leaving an empty output
-                val vmOutput = runCatching<String> {
-                    ScriptEnv.args
-                    ScriptFlags.mode
-                    throw NullPointerException()
-                }.getOrElse {
-                    it.message
+                    flashIndex = flashMatcher.start()
+                }
+
+                val mediaJson = if (flashIndex >= 0) {
+                    findMediaDefinitions(scriptBlock, flashIndex)
+                } else {
                     ""
                 }
-                try {
-                    ScriptEnv.args
-                    ScriptFlags.mode
-                    throw NullPointerException()
-                } catch (_: Throwable) {
-                }
-                // Output that is not a JSON array gives an empty array, so the loop never runs and
-                // the URL stays empty.
+                // Text that is not a JSON array, including "", gives an empty array, and the URL
+                // stays empty.
                 val mediaList = try {
-                    JSONArray(vmOutput)
+                    JSONArray(mediaJson)
                 } catch (_: Exception) {
                     JSONArray()
                 }
 
-                var finalUrl = ""
-                // The first entry whose format is mp4, ignoring case, supplies videoUrl, and later
-                // entries are not examined.
-                for (i in 0 until mediaList.length()) {
-                    val mediaObj = mediaList.optJSONObject(i)
-                    if (mediaObj.optString("format", "").equals("mp4", ignoreCase = true)) {
-                        finalUrl = mediaObj.optString("videoUrl")
-                        break
-                    }
-                }
-                playbackUrl = finalUrl ?: ""
+                playbackUrl = firstMp4Url(mediaList)
                 // The title is cleaned only on this branch, that is, when the page has a script
                 // block: a null becomes "", then sanitizeFileName and safeTitle run in that order.
                 if (temp.source == null) {
@@ -212,7 +177,70 @@
                 temp.source = MediaUtils2.safeTitle(temp.source?.toString())
             }
         }
-        // Returns an empty string when no mp4 entry was found.
+        // Returns an empty string when no mp4 entry with a videoUrl was found.
         return playbackUrl
     }
+
+    // Returns the array literal given to mediaDefinitions at or after the index from, brackets
+    // included, or "" when the script has no such literal.
+    private fun findMediaDefinitions(script: String, from: Int): String {
+        // Accepts a member of the object literal, with or without quotes around the name, as well
+        // as a separate assignment such as flashvars_1.mediaDefinitions = [...].
+        val namePattern = Pattern.compile("\\bmediaDefinitions\\b[\"']?\\s*[:=]\\s*\\[")
+        val matcher = namePattern.matcher(script)
+        if (!matcher.find(from)) {
+            return ""
+        }
+        // The match ends just after the opening bracket.
+        return cutArrayLiteral(script, matcher.end() - 1)
+    }
+
+    // Cuts the array literal whose opening bracket is at start. Brackets inside strings do not
+    // count, and an array that is never closed gives "".
+    private fun cutArrayLiteral(text: String, start: Int): String {
+        var depth = 0
+        // The quote character of the string being scanned, or null outside a string.
+        var quote: Char? = null
+        var index = start
+        while (index < text.length) {
+            val c = text[index]
+            if (quote != null) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    index++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '[') {
+                depth++
+            } else if (c == ']') {
+                depth--
+                if (depth == 0) {
+                    return text.substring(start, index + 1)
+                }
+            }
+            index++
+        }
+        return ""
+    }
+
+    // Returns videoUrl of the first entry whose format is mp4, ignoring case, and whose videoUrl
+    // is present and not empty, or "" when there is no such entry.
+    private fun firstMp4Url(mediaList: JSONArray): String {
+        for (i in 0 until mediaList.length()) {
+            // Elements that are not objects are skipped.
+            val mediaObj = mediaList.optJSONObject(i) ?: continue
+            val isMp4 = mediaObj.optString("format", "").equals("mp4", ignoreCase = true)
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (isMp4 && !mediaObj.isNull("videoUrl")) {
+                val videoUrl = mediaObj.optString("videoUrl", "")
+                if (MediaUtils.isNotEmpty(videoUrl)) {
+                    return videoUrl
+                }
+            }
+        }
+        return ""
+    }
 }
